In the fisheye correction dialog, every change of placement or correction mode restyles the buttons of both correction panels, although the user only ever sees one of them. The same work happens again when the mode passed in is already the one on screen, for example after a placement switch that keeps the mode. Each pass looks up a color state list and sets a tint per button on the main thread, during a tap. Restyle only what the user can see and what is actually out of date. The visible panel must always show the right selection, and the controller must still receive every mode as it does today.

Today displayCorrectMode has no condition apart from the detached check. Once it has a context, it styles correctView1, and then it styles correctView2 because, as the comment there says, the hidden copy is kept in step for a later placement switch. For a button such as fisheyeButton this means setting isSelected, calling ContextCompat.getColorStateList and passing the result to ImageViewCompat.setImageTintList. All of this runs on the main thread in response to a tap, and work on the INVISIBLE copy buys nothing at that moment.

There are two separate kinds of waste. The first is drawing the hidden copy. The second is drawing a mode that is already shown: displayPlaceMode ends with setCorrectMode(correctMode ?: -1), which writes the stored mode back unchanged and then restyles everything again. Neither needs a change in when the controller is written. Both can be solved where the buttons are drawn.

The hidden copy does not have to be kept in step, because a placement switch always passes through the drawing code anyway. displayPlaceMode sets the visibility of both roots first and only afterwards reaches one of its setCorrectMode calls. By the time displayCorrectMode runs, correctView1.root.visibility already tells which copy the user is about to see. So I let displayCorrectMode choose one copy from that visibility, and I give each copy its own drawing function. The switch and the draw happen in the same call on the main thread, so no frame can show the newly revealed copy with an old selection. This does make the order inside displayPlaceMode matter, so I state that in the comment beside the visibility lines.

To skip repeated draws, I keep the last drawn mode for each copy in drawnCorrectMode1 and drawnCorrectMode2. One shared field would be wrong, because the two copies now legitimately differ: a mode drawn on correctView2 says nothing about correctView1. Comparing with the controller's stored mode would also be wrong, since setCorrectMode writes to the controller before it draws, and the two values would then normally match even when the screen is out of date.

Take placement 3 with both copies showing -1, and then setCorrectMode(2). The present lines restyle correctView1 and correctView2. With the new lines only correctView1 is drawn, and drawnCorrectMode1 becomes 2. If placement then changes to 1 and the stored mode 2 is kept, the present lines restyle both copies again, although both already show 2. The new lines draw correctView2 alone, because its record is not 2. Going back to placement 3 with mode 2 still stored costs another full pass over both copies today. With the new lines displayCorrectView1 finds 2 in its record and returns at once.

The records must not outlive the views they describe. onCreateView inflates a new binding, and if the same fragment instance creates its view a second time, the old records would claim that untouched buttons are already styled. I therefore set both to null right after inflating. Null never equals an Int mode, so the first draw of each copy always goes through, including the one for -1. The detached case needs similar care: the record is written only after the context check, so a call that returns early for lack of a context does not count as drawn.

I also considered looking up the two color state lists once and reusing them for every button. That would remove lookups, but each pass would still set selection and tint on both copies, even when nothing differs. Skipping the pass removes the lookups and the view updates together, and the styling statements for each button can stay as they are. setCorrectMode keeps its unconditional write to the controller, because I do not know whether the setter does something useful on an equal value.

A test should pin down the visible result rather than the number of calls. The important sequence is to draw 2 at placement 3, switch to placement 1, choose 0 there, and return to placement 3: correctView1 must then show 0 and not its earlier 2. A second test should recreate the view on the same fragment and check that the selection appears again. A third can use a fake controller and check that setCorrectMode with an unchanged mode still assigns correctMode.

@@ -40,6 +40,13 @@
     val fecController: OSVPFecControl?
         get() = controller as OSVPFecControl?
 
+    /**
+     * The correction mode each button copy was last drawn with, or null if that copy has not been
+     * drawn since its view was created. The two differ while the hidden copy is out of date.
+     */
+    private var drawnCorrectMode1: Int? = null
+    private var drawnCorrectMode2: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +55,9 @@
         // does not attach the result to container.
         binding = OsvpFisheyeLandscapePageBinding
             .inflate(layoutInflater)
+        // The new buttons have not been drawn yet, whatever an earlier view showed.
+        drawnCorrectMode1 = null
+        drawnCorrectMode2 = null
         return binding.root
     }
 
@@ -92,6 +102,8 @@
     private fun displayPlaceMode(placeMode: Int) {
         // Only exactly 3 shows correctView1. Any other value, including 1, shows correctView2.
         // INVISIBLE keeps the hidden copy's space in the layout.
+        // This has to happen before the setCorrectMode calls below, because displayCorrectMode
+        // draws only the copy that is visible by then.
         binding.correctView1.root.visibility = if (placeMode == 3) View.VISIBLE else View.INVISIBLE
         binding.correctView2.root.visibility = if (placeMode == 3) View.INVISIBLE else View.VISIBLE
         // A value that is neither 3 nor 1 leaves both placement buttons unselected.
@@ -117,15 +129,27 @@
             setCorrectMode(-1)
             return
         }
-        // Otherwise the current mode is written back unchanged and redrawn. With no controller,
-        // fisheye is drawn.
+        // Otherwise the current mode is written back unchanged, and the visible copy is redrawn
+        // if it shows another mode. With no controller, fisheye is shown.
         setCorrectMode(correctMode ?: -1)
     }
 
     private fun displayCorrectMode(correctMode: Int) {
+        // The hidden copy is left alone. A placement switch comes back here after it has changed
+        // the visibility, and the revealed copy catches up then.
+        if (binding.correctView1.root.visibility == View.VISIBLE) {
+            displayCorrectView1(correctMode)
+        } else {
+            displayCorrectView2(correctMode)
+        }
+    }
+
+    private fun displayCorrectView1(correctMode: Int) {
+        if (drawnCorrectMode1 == correctMode) return
         // If the fragment is detached, the method returns early and leaves every selection and
         // tint as it was.
         val context = context ?: return
+        drawnCorrectMode1 = correctMode
         // Each button is selected only when the mode equals its value, and its tint follows: theme
         // color when selected, secondary white otherwise. A value outside the listed set leaves
         // every button unselected.
@@ -171,8 +195,13 @@
                 else R.color.osvp_secondary_white_text
             )
         )
-        // The hidden copy is updated too, so a later placement switch reveals a selection that
-        // already matches.
+    }
+
+    private fun displayCorrectView2(correctMode: Int) {
+        // Same rules as displayCorrectView1, applied to the other copy.
+        if (drawnCorrectMode2 == correctMode) return
+        val context = context ?: return
+        drawnCorrectMode2 = correctMode
         binding.correctView2.fisheyeButton.isSelected = correctMode == -1
         ImageViewCompat.setImageTintList(
             binding.correctView2.fisheyeButton, ContextCompat.getColorStateList(
@@ -225,8 +254,8 @@
     }
 
     private fun setCorrectMode(correctMode: Int) {
-        // Stores the mode and then redraws both button copies. Without a controller, only the
-        // screen changes.
+        // Stores the mode, even an unchanged one, and then brings the visible button copy up to
+        // date. Without a controller, only the screen changes.
         fecController?.correctMode = correctMode
         displayCorrectMode(correctMode)
     }
